Once the rating panel on the passenger trip-rating screen has been hidden, that fact is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the payment status expanded, and the next hide plays the whole transition again. A passenger halfway through rating sees the layout jump back.

The screen should come back with the panel already collapsed, without replaying the timed transition, and later requests to hide it should do nothing. A first visit, and a screen recreated before any hide, should behave as today.

The panel's only record that it has been hidden is the `collapsed` field, a plain `private var` that starts as false. `setVisible` returns early when `flag` is true or `collapsed` is true, and otherwise runs the transition and sets the field. Within one activity instance that works as a one-time latch. It does not survive the instance.

When Android destroys and recreates the activity, a new panel is built and `collapsed` is false again. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, but does nothing with the bundle for the panel. The passenger therefore gets the expanded payment status back. If the presenter then asks for a hide again, which it probably does after the next tap on a star, the animations run a second time for somebody who has already been through them.

The fact worth saving is a single boolean. The heights, text colour and padding all follow from having collapsed, so storing them would duplicate values that resources and theme already decide, and those may differ after a rotation. I let the panel write and read its own flag through `saveState` and `restoreState`, with the key private to it, and the activity only forwards the bundle. Exposing `collapsed` to the activity would also work, but then the latch's meaning would be spread over two classes.

The harder question is how to reach the collapsed state without the transition. One way is a second routine that sets each final property directly. I decide against it, because the animators carry listeners: `RatePanelAnimatorListener` is handed the panel itself and probably does something to the screen when the padding animation ends. A direct routine would have to repeat that work or silently miss it. So I keep one body, `collapse`, which takes its duration as a parameter, and restoring calls it with zero. The same listeners are attached on both paths, and the end state has one definition.

A zero duration is legitimate for the platform classes involved. A `ValueAnimator` with duration 0 goes to its final value when it starts and still notifies its listeners, and a view `Animation` with duration 0 applies its final transformation on the first frame it is drawn. `CollapseAnimation` is handled through the ordinary `duration` property, so it should follow that rule. `ViewAnimations.expandView` already receives an integer duration; that it copes with zero is an assumption I still have to check on a device.

Timing matters as well. The transition reads `paymentStatusContainer.height`, and in `onCreate` nothing has been laid out, so that height is 0 there. Running the collapse directly from `onCreate` would hand `CollapseAnimation` a meaningless height. Posting to the container solves this: a runnable posted before the view is attached is held until attachment and then queued behind the first layout pass. The cost is that the expanded layout may be drawn for a frame before it settles, which I accept in place of a pre-draw listener and its bookkeeping.

Because the work is posted, there is a gap in which the presenter could call `setVisible(false)` on the restored screen. If the flag were set only when the runnable executes, that call would pass the guard and start the timed transition, and the runnable would then start a second one. `restoreState` therefore sets `collapsed` before posting. That differs from `setVisible`, where the flag is set after `collapse` returns, and the comment on the field has to say so, since it currently speaks only of the first hide.

Take a passenger whose panel has been hidden and who then rotates the phone. Under the present lines the new panel holds false, the payment status is expanded, and the next `setVisible(false)` goes past the guard with the full `collapseDuration`. Under the new lines the bundle holds true, `restoreState` sets the latch and posts `collapse(0)`, so `duration` is `0L` and the pieces go to their end positions. The next `setVisible(false)` hits the guard and returns.

Two cases must stay as they are. On a first start `savedInstanceState` is null, so the safe call skips the restore entirely. If the screen is recreated before any hide, the bundle holds false, `restoreState` returns at once, and the first hide later runs with `collapseDuration` as today; if that resolves to 300, `duration` is `300L`. A bundle without the key reads as false too. A recreation in the middle of the animation is covered, because the flag is already true once the animations have started, and the new screen goes straight to the end state.

Saving goes through the lazy `ratePanel`, so it can be the first thing to build the panel if nobody has asked for it yet. That is safe after `onCreate`, since the layout is set by then, and restoring comes after `setLayoutRes` for the same reason. The class comment ties the view lookups to the first `getRatePanel` call, which is no longer the only trigger, so I correct it. `PassengerNavigator` starts the activity by class with a request code and an enter animation, and nothing about that changes.

What I do not restore is the chosen rating, which probably belongs to the presenter. If the presenter forgets the stars on recreation, the passenger sees a collapsed panel with no rating selected. That is still usable, because choosing a star again only triggers a hide that is ignored, but it is worth checking by hand together with what the end listener does to the done button.

A test should hide the panel, recreate the activity, let the main looper go idle, and check that the payment status is collapsed and the extra info is visible. It should then call `setVisible(false)` again and check that no new animation starts on the payment container. A second case should recreate without hiding and check that the panel stays expanded and that the first hide still works. A third should call `setVisible(false)` straight after restoring, before the posted work has run, to pin the order in which the flag is set.

@@ -4,7 +4,9 @@
  * set that layout. RateTripPanel is the one widget with its own logic. Its constructor looks up
  * views at once and paints the payment-status area with a radial gradient. Hiding it runs a
  * one-time set of animations that collapse the payment status, reveal the extra info, recolour the
- * toolbar button and push the rating row down, while the done button is hidden.
+ * toolbar button and push the rating row down, while the done button is hidden. Whether the panel
+ * has been hidden is kept in the saved instance state, so a recreated screen comes back collapsed
+ * without playing the timed transition again.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -68,6 +70,13 @@
         // Every lazy widget above resolves its view by id, so each must first be read after this
         // line.
         setLayoutRes(R.layout.passenger_rate_trip)
+        // A first start has no saved state and leaves the panel expanded.
+        savedInstanceState?.let { ratePanel.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratePanel.saveState(outState)
     }
 
     override fun getRatePanel(): RateTripPanel {
@@ -123,12 +132,20 @@
     }
 
     /**
-     * Built through the ratePanel lazy, so its eager view lookups run on the first getRatePanel
-     * call, which must come after the layout is set.
+     * Built through the ratePanel lazy, so its eager view lookups run on first use: the first
+     * getRatePanel call, or the restoring or saving of its state if that comes earlier. Any of
+     * these must come after the layout is set.
      */
     class RateTripPanel(
         activity: PassengerRateTripActivity
     ) : Widget {
+        private companion object {
+            /**
+             * Saved instance state key of the flag that tells whether the panel has been hidden.
+             */
+            const val STATE_COLLAPSED = "rate_trip_panel_collapsed"
+        }
+
         private val expandDuration = activity.resources.getInteger(R.integer.rate_trip_done_button_expand_duration)
         private val collapseDuration = activity.resources.getInteger(R.integer.rate_trip_collapse_duration)
 
@@ -157,7 +174,9 @@
         private val toolbarRightButton = activity.requireViewById<TextView>(R.id.rate_trip_toolbar_button_right)
 
         /**
-         * Latches to true after the first hide, making setVisible a one-way, one-time action.
+         * Latches to true after the first hide, making setVisible a one-way, one-time action. It
+         * also becomes true when restoreState finds that the panel was hidden before the activity
+         * was recreated.
          */
         private var collapsed = false
 
@@ -168,6 +187,41 @@
                 return
             }
 
+            collapse(collapseDuration)
+            // Set only after every animation has started, so the guard at the top blocks all later
+            // calls.
+            collapsed = true
+        }
+
+        /**
+         * Records whether the panel has been hidden. A hide whose animations are still running
+         * counts as done.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_COLLAPSED, collapsed)
+        }
+
+        /**
+         * Brings the panel back to its collapsed state if it was hidden when the state was saved;
+         * otherwise leaves it alone.
+         */
+        fun restoreState(state: Bundle) {
+            if (collapsed || !state.getBoolean(STATE_COLLAPSED)) {
+                return
+            }
+
+            // Set before the posted work runs, so a hide requested in between does not start the
+            // timed transition.
+            collapsed = true
+            // The container has no height until the first layout, so the collapse waits for it.
+            paymentStatusContainer.post { collapse(0) }
+        }
+
+        /**
+         * Runs the whole transition in the given time. With 0 everything goes straight to its end
+         * state, and the animator listeners are attached just the same.
+         */
+        private fun collapse(durationMillis: Int) {
             // Any running animation is cancelled before the height is read, so two animations
             // never drive the container at once.
             val currentAnimation: Animation? = paymentStatusContainer.animation
@@ -175,12 +229,12 @@
             val height = paymentStatusContainer.height
             val targetHeight = paymentStatusContainer.layoutParams.height
             // Takes the container's layout-params height and its current measured height; every
-            // animation below uses collapseDuration.
+            // animation below uses durationMillis.
             val collapseAnimation: Animation = CollapseAnimation(paymentStatusContainer, targetHeight, height)
-            val duration = collapseDuration.toLong()
+            val duration = durationMillis.toLong()
             collapseAnimation.duration = duration
             paymentStatusContainer.startAnimation(collapseAnimation)
-            ViewAnimations.expandView(additionalInfoContainer, collapseDuration)
+            ViewAnimations.expandView(additionalInfoContainer, durationMillis)
 
             val context = toolbarRightButton.context
             val startColor = ThemeColors.factory.getInstance(context).secondary.getColor(1)
@@ -217,10 +271,6 @@
             // RatePanelAnimatorListener is handed this panel itself.
             rateAnimator.addListener(RatePanelAnimatorListener(this))
             rateAnimator.start()
-
-            // Set only after every animation has started, so the guard at the top blocks all later
-            // calls.
-            collapsed = true
         }
 
         /**
